showRandomInteger checks its bounds and uses up a draw, yet hands nothing back, so nobody can obtain a random integer from it. It should give the caller a whole number between start and end, both included, with existing calls still compiling unchanged.

As it stands, showRandomInteger is declared void. It rejects a start greater than the end, then calls aRandom.nextDouble() and drops the result. The only effect a caller can observe is that the generator has moved on by one step. The name and the two int bounds promise an integer in a range, and everything needed to produce one is already in the method, so the gap is simply that the draw is never scaled and returned.

I prefer giving the existing method an int result over adding a second method beside it, which would leave this one as a trap. A call written as a plain statement still compiles when the method returns a value. The compiled signature does change, so any code built separately against the void form has to be recompiled. I also keep nextDouble() as the single source of randomness instead of switching to nextInt with a bound: a seeded generator then advances exactly as it does today, and nextInt's int bound could not hold the widest ranges anyway.

Both ends are included, because the guard already accepts equal bounds and a range of one value should yield that value. The count of values is end minus start plus one, which overflows int for something like Integer.MIN_VALUE to Integer.MAX_VALUE, so it is computed as a long. The scaled draw is truncated before the start is added. Truncating the sum instead would round towards zero and favour zero in ranges that begin below it.

With bounds 2 and 5 and a draw of 0.5, the present method returns nothing; the new one has four possible values, an offset of 2, and returns 4. With -3 and 3 and a draw of 0.4, the offset is 2.8 cut to 2, giving -1, where late truncation would give 0. A test should pin these with a stubbed Random, along with equal bounds, the full int range, the exception for reversed bounds, and the use of exactly one draw.

@@ -165,14 +165,21 @@
 	}
 
 	/**
-	 * Only validates the bounds before consuming one draw; no value reaches the caller.
+	 * Returns a random integer between aStart and aEnd, both included, and consumes exactly one
+	 * draw from aRandom. Equal bounds always return aStart.
+	 *
+	 * @throws IllegalArgumentException if aStart is greater than aEnd
 	 */
-	public static void showRandomInteger(int aStart, int aEnd, Random aRandom){
+	public static int showRandomInteger(int aStart, int aEnd, Random aRandom){
 		if (aStart > aEnd) {
 			throw new IllegalArgumentException("Start cannot exceed End.");
 		}
-		// advances the generator; the drawn value is not used
-		aRandom.nextDouble();
+		// The number of possible values can exceed the int range, so it is counted as a long.
+		long range = (long) aEnd - aStart + 1;
+		// The offset is truncated before aStart is added, so negative bounds are not rounded
+		// towards zero. For example, 2, 5 and a draw of 0.5 give 2 + 2 = 4.
+		long offset = (long) (range * aRandom.nextDouble());
+		return (int) (aStart + offset);
 	}
 
 	public static double showRandomNumber(double aStart, double aEnd, Random aRandom){
